A comment update event cannot say which of its numbers were actually provided. Each constructor fills only some fields and leaves the rest at 0. So a receiver cannot tell "no comment id was given" from "comment id 0", or "no reply change" from "reply change of 0". An event built from type and reply count alone looks just like one aimed at the comment at position 0 with id 0. A reward-only event also reports a reply count of 0. Receivers need a reliable way to ask which groups of values the sender actually supplied, without any change to today's values.

The event has seven numeric fields and three constructors. Each constructor writes a different subset. The two-argument form sets only type and replyNum. The four-argument form adds position and commentId. The five-argument form sets position, commentId, type and the two reward counts, but not replyNum. No constructor fills sumForward; only its setter does. Every field the chosen constructor skips keeps Java's default of 0, and the header comment says so.

The weakness is that 0 means two things at once. It can be a real value the sender chose, or it can be a field that nobody wrote. Nothing in the class tells these apart. Receivers do need the difference. The comment list handler reads getPosition() and compares the row's id against getCommentId(). It then adds getReplyNum() to the reply count, or reads the reward getters, depending on the type. Elsewhere the program posts new CommentUpdateEvent(0, 1) and new CommentUpdateEvent(0, -totalNum). Those events carry position 0 and commentId 0 only because the constructor skipped them, and a receiver that looks at position and id sees what seems to be a real target.

Take two examples as the class stands. new CommentUpdateEvent(0, 1) gives getType() 0, getReplyNum() 1, getPosition() 0 and getCommentId() 0. new CommentUpdateEvent(3, 42L, 2, 5, 0) gives position 3, commentId 42, type 2, fudou 5, diamond 0 and getReplyNum() 0. In the first case the zero id is noise. In the second, replyNum 0 is noise, yet diamond 0 is a real value the sender passed. The getters return the same kind of 0 for all of these.

I want the event to record which groups of fields were supplied, and to offer that as a few boolean queries. The getters stay as they are. The groups follow how the constructors already split the fields. The target is the comment id, with position beside it. The reply change is replyNum. The reward change is the two reward counts together, since only the five-argument constructor writes them and it always writes both. The forward change is sumForward. Type needs no flag, because every constructor sets it.

The code itself suggests other ways, and I reject them. One is a sentinel such as -1 for fields not filled. That would change what every getter returns today. It would also break receivers that add getReplyNum() straight into a count: CommentActivity adds it to commentNumber, and ExpertnoVideoActivity adds it to a total comment number. A -1 would silently corrupt those sums. Another is boxed Integer and Long fields that are null when not filled. That breaks the primitive getter signatures that several classes compile against. A third is to retire the old constructors and replace them with separate event types. That is a much bigger change, and it would reach every class that posts or receives this event. Boolean flags kept next to the fields change no existing result.

The flags need setting in two kinds of places. Each constructor sets the flags for the fields it writes. The two-argument form marks only the reply change. The four-argument form marks the target and the reply change. The five-argument form marks the target and the reward change, and leaves the reply flag false. That is the exact case where getReplyNum() returns a 0 nobody chose. The setters must also mark their group, because the header comment says skipped fields can be filled later. setCommentId marks the target. setReplyNum marks the reply change. Either reward setter marks the reward change. setSumForward marks the forward change.

setPosition is the one setter that marks nothing. A position without an id cannot name a comment. The list handler checks the id against the row anyway, so I tie the target to commentId. In the four- and five-argument constructors position and id arrive together, so the question never comes up there. setType marks nothing either, since type is always present.

An explicit zero counts as supplied. setReplyNum(0) turns the reply flag on, and the five-argument constructor marks rewards even when both counts are 0. That is the point of the change. "The sender said zero" must differ from "the sender said nothing". The flags only ever go from false to true. No setter clears one, and there is no reason to un-supply a value on an event that is built, posted and read.

Under the new lines, new CommentUpdateEvent(0, 1) still returns 0, 1, 0 and 0 from the same getters. It also reports that there is no target and no reward change, but there is a reply change. new CommentUpdateEvent(3, 42L, 2, 5, 0) still returns getReplyNum() 0 and getRewardDiamondNum() 0. Now the first is reported as not supplied and the second as supplied. Building the two-argument event and then calling setCommentId(42L) switches the target query to true. Calling setPosition(7) alone leaves it false.

Other code does not need to change. Every current constructor call and getter call compiles and returns what it returns today. Receivers can adopt the new queries one at a time. The comment list handler is the obvious first user, because it matches on position and id. That adoption is a separate piece of work, and I am not doing it here.

The comments need updating so they stay true. The header comment currently states the zero-until-set rule, then ends with the note that there is no no-argument constructor. It should go on to say that the event also records which groups were supplied, and name the four queries. The two- and four-argument constructor javadocs should say which queries they make true and which stay false. The five-argument javadoc already warns that replyNum stays 0. It should add that the reply query reports false, and keep the existing note about fudou coming before diamond.

A test should build each of the three constructors and check all four queries on each, including the five-argument case with zero reward counts. It should call each setter on a two-argument event and check that exactly the matching flag turns on. It should check that setPosition alone leaves the target flag false. And it should check that every getter returns the same values it returns now for the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Carries the changed state of a single comment: where it sits in a list, its id and type, and its
  * reply, forward and reward counts. There are three constructors, each filling a different subset
- * of the fields. Any field a constructor skips stays at zero until its setter is called. There is
- * no no-argument constructor, so every instance starts from one of these subsets.
+ * of the fields. Any field a constructor skips stays at zero until its setter is called, but the
+ * event also records which groups of fields were actually supplied, so a receiver can tell an
+ * explicit zero apart from a field nobody filled: hasTarget, hasReplyChange, hasRewardChange and
+ * hasForwardChange report this. There is no no-argument constructor, so every instance starts
+ * from one of these subsets.
  */
 package com.lansarix.common.eventbus;
 
@@ -23,6 +26,12 @@
     private int rewardDiamondNum;
     private int rewardFudouNum;
     private int sumForward;
+
+    // Which groups of fields were supplied by a constructor or a setter, as opposed to left at 0
+    private boolean targetSupplied;
+    private boolean replySupplied;
+    private boolean rewardSupplied;
+    private boolean forwardSupplied;
 
     public long getCommentId() {
         return commentId;
@@ -54,6 +63,7 @@
 
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+        this.targetSupplied = true;
     }
 
     public void setPosition(int position) {
@@ -62,18 +72,22 @@
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+        this.replySupplied = true;
     }
 
     public void setRewardDiamondNum(int rewardDiamondNum) {
         this.rewardDiamondNum = rewardDiamondNum;
+        this.rewardSupplied = true;
     }
 
     public void setRewardFudouNum(int rewardFudouNum) {
         this.rewardFudouNum = rewardFudouNum;
+        this.rewardSupplied = true;
     }
 
     public void setSumForward(int sumForward) {
         this.sumForward = sumForward;
+        this.forwardSupplied = true;
     }
 
     public void setType(int type) {
@@ -81,26 +95,62 @@
     }
 
     /**
+     * Whether this event names a particular comment, that is, whether commentId was supplied by a
+     * constructor or by setCommentId rather than left at 0. setPosition alone does not count.
+     */
+    public boolean hasTarget() {
+        return targetSupplied;
+    }
+
+    /**
+     * Whether replyNum was supplied, by a constructor or by setReplyNum. An explicit 0 counts as
+     * supplied; the 0 left behind by the five-argument constructor does not.
+     */
+    public boolean hasReplyChange() {
+        return replySupplied;
+    }
+
+    /**
+     * Whether the reward counts were supplied, by the five-argument constructor or by either
+     * reward setter. Explicit zero counts are still supplied.
+     */
+    public boolean hasRewardChange() {
+        return rewardSupplied;
+    }
+
+    /**
+     * Whether sumForward was supplied through setSumForward; no constructor fills it.
+     */
+    public boolean hasForwardChange() {
+        return forwardSupplied;
+    }
+
+    /**
      * Fills only type and reply count; position, commentId, both reward counts and sumForward stay
-     * 0.
+     * 0. hasReplyChange() is true; hasTarget(), hasRewardChange() and hasForwardChange() are false.
      */
     public CommentUpdateEvent(int type, int replyNum) {
         this.type = type;
         this.replyNum = replyNum;
+        this.replySupplied = true;
     }
 
     /**
      * Same as the two-argument form, plus position and commentId; rewards and sumForward remain 0.
+     * hasTarget() and hasReplyChange() are true; hasRewardChange() and hasForwardChange() are false.
      */
     public CommentUpdateEvent(int position, long commentId, int type, int replyNum) {
         this.position = position;
         this.commentId = commentId;
         this.type = type;
         this.replyNum = replyNum;
+        this.targetSupplied = true;
+        this.replySupplied = true;
     }
 
     /**
-     * Fills the reward counts but not replyNum, which stays 0. Note the parameter order is fudou
+     * Fills the reward counts but not replyNum, which stays 0 and is reported as not supplied by
+     * hasReplyChange(); hasTarget() and hasRewardChange() are true. Note the parameter order is fudou
      * before diamond, which is the reverse of the getter order above.
      */
     public CommentUpdateEvent(int position, long commentId, int type, int rewardFudouNum, int rewardDiamondNum) {
@@ -109,5 +159,7 @@
         this.type = type;
         this.rewardFudouNum = rewardFudouNum;
         this.rewardDiamondNum = rewardDiamondNum;
+        this.targetSupplied = true;
+        this.rewardSupplied = true;
     }
 }
